The two text actions in the album toolbar each spell out the same button and label styling, so changing the action colour or text size means editing both, and missing one leaves the actions looking different. The cover image in the album list repeats its corner radius for the shadow and for the clip in the same way, and some shared material resources are written with a full package name where the short one would do. Please remove this repetition so each of these choices is stated once. The screen must look and behave exactly as it does today.

The toolbar has two text actions, one that opens the system album and one that toggles selection mode. Each is a `TextButton` whose `content` holds a `Text` with `colorResource(R.color.base_icon_text_select_color)` and `fontSize = 16.sp`. The only real differences between them are the click callback and the label. Everything else is the same block written twice.

The cause is simply that the look of a toolbar action has no single home. The two buttons can appear side by side, so they are meant to match, yet nothing enforces that. If someone changes `16.sp` to `14.sp` in the system album button and overlooks the selection button, the code still compiles and the toolbar shows two label sizes whenever `canEnableMultiSelect` is true. When that flag is false only one button is drawn, so the mismatch is easy to miss in a quick manual look.

I want a small private composable, `ToolbarTextButton`, that takes the label as a `String` and an `onClick` callback, and that owns the colour and the size. It is private because it describes this toolbar's actions and nothing else needs it. I give it no colour, size or `modifier` parameter. Neither call site passes a modifier to its `TextButton` today, and a style parameter would reopen the door to the two actions drifting apart.

An alternative is to pull only the colour and the size into local values and leave both `TextButton` blocks in place. That would remove the risk of different numbers, but the nested `content` and `Text` structure would still be written twice, and a third action would copy it again. Another option is to loop over a list of label and callback pairs. For two buttons, one of which is conditional, that is harder to read than two direct calls, so I prefer the helper.

The label has to be computed by the caller, because the selection button chooses between two strings. With `isMultiSelectMode` true, the present code shows `dialog_cancel`, and with it false it shows `album_multiple_choice`. After the change the same `if` expression is passed as the `text` argument, so true still gives `dialog_cancel` and false still gives `album_multiple_choice`, each drawn at `16.sp` in the same colour. A tap calls `onToggleSelectionMode` in both states, as it does now. The system album button likewise keeps `open_system_album` and `onOpenSystemAlbum`.

One detail does move: `stringResource` is now called in the toolbar's body instead of inside the button's `content` lambda. Both places are composable contexts, so the call is legal and returns the same text. At most this affects which scope recomposes when the label changes, and for a short label that cost does not matter. The helper emits exactly one `TextButton`, so the surrounding row still receives one child per action and distributes its free width among the same children as before.

The album row has a smaller case of the same problem. The cover uses `.shadow(2.dp, RoundedCornerShape(4.dp))` followed by `.clip(RoundedCornerShape(4.dp))`, and the two shapes have to agree. If the clip went to `8.dp` while the shadow stayed at `4.dp`, the shadow would follow a squarer outline than the image. I hold the shape in a local `coverShape` and pass it to both modifiers. The shadow still gets `2.dp` elevation and `4.dp` corners, the clip still gets `4.dp` corners, and the shadow still comes before the clip. A local value is enough, since the shape matters only within `AlbumMenuItem`.

The last piece is the naming of resources. The back icon uses `com.ralsato.material.R.drawable.ic_back_white_black` and the cancel label uses `com.ralsato.material.R.string.dialog_cancel`, while the neighbouring code already writes plain `R` for things like `R.string.open_system_album`. Two spellings for one class suggest a difference that does not exist. This rests on the short `R` being the import of the material module's class, which has to be checked first; if it is, the short form yields the same identifiers. The `com.ralsato.album.R` reference for `album_multiple_choice` must keep its full name, because it belongs to a different `R` class.

Callers should notice nothing. The parameters of `AlbumMenuItem` stay as they are, including the nullable id in `onAlbumSelected`, and the toolbar keeps using the same callbacks and state flags. No text, colour or size changes, and no action is added or dropped.

A Compose UI test would be the right place to pin this down. It should check that the selection action is absent when `canEnableMultiSelect` is false, that its label follows `isMultiSelectMode` when it is present, and that each of the two buttons calls its own callback and not the other's. Swapped callbacks are the most likely slip when two similar blocks are folded into one helper. A screenshot comparison of the toolbar and of one album row would cover the styling and the cover's corners.

@@ -68,7 +68,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         AsyncImage(
-            model = com.ralsato.material.R.drawable.ic_back_white_black,
+            model = R.drawable.ic_back_white_black,
             contentDescription = "back",
             modifier = with(ComposeUtils) { Modifier.size(24.dp).noAnimClickable {
                 // LocalActivity can be null when no Activity hosts the composition, and then the
@@ -126,36 +126,45 @@
         if (expanded) {
             Spacer(modifier = Modifier.weight(1f))
         }
-        TextButton(
+        ToolbarTextButton(
+            text = stringResource(id = R.string.open_system_album),
             onClick = onOpenSystemAlbum,
-            content = {
-                Text(
-                    stringResource(id = R.string.open_system_album),
-                    color = colorResource(R.color.base_icon_text_select_color),
-                    fontSize = 16.sp
-                )
-            }
         )
         // The selection button appears only when canEnableMultiSelect is true. The same
         // onToggleSelectionMode callback enters and leaves the mode, and the label switches to
         // cancel while isMultiSelectMode is on.
         if (uiState.canEnableMultiSelect) {
-            TextButton(
+            ToolbarTextButton(
+                text = if (uiState.isMultiSelectMode) {
+                    stringResource(id = R.string.dialog_cancel)
+                } else {
+                    stringResource(id = com.ralsato.album.R.string.album_multiple_choice)
+                },
                 onClick = onToggleSelectionMode,
-                content = {
-                    Text(
-                        if (uiState.isMultiSelectMode) {
-                            stringResource(id = com.ralsato.material.R.string.dialog_cancel)
-                        } else {
-                            stringResource(id = com.ralsato.album.R.string.album_multiple_choice)
-                        },
-                        color = colorResource(R.color.base_icon_text_select_color),
-                        fontSize = 16.sp
-                    )
-                }
             )
         }
     }
+}
+
+/**
+ * A text action of the toolbar. The label colour and size are fixed here, so all text actions look
+ * the same.
+ */
+@Composable
+private fun ToolbarTextButton(
+    text: String,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        content = {
+            Text(
+                text,
+                color = colorResource(R.color.base_icon_text_select_color),
+                fontSize = 16.sp
+            )
+        }
+    )
 }
 
 /**
@@ -168,6 +177,8 @@
     modifier: Modifier = Modifier,
     onAlbumSelected: (String?) -> Unit,
 ) {
+    val coverShape = RoundedCornerShape(4.dp)
+
     Row(
         modifier = with(ComposeUtils) { modifier.fillMaxWidth().noAnimClickable {
             onAlbumSelected(album.id)
@@ -182,8 +193,8 @@
             contentDescription = album.name,
             modifier = Modifier
                 .size(100.dp)
-                .shadow(2.dp, RoundedCornerShape(4.dp))
-                .clip(RoundedCornerShape(4.dp)),
+                .shadow(2.dp, coverShape)
+                .clip(coverShape),
             contentScale = ContentScale.Crop,
         )
         // weight(1f) gives the text column the width left after the cover, so a long name is
